When an upgrade entry in the goblin shop is not offered, `create()` only returns false. The shop cannot tell whether the entry is maxed out, needs a higher hero level, needs a later stage group, or is waiting on another upgrade. So the UI cannot show players what to do next.

The entry should report the reason it is held back, plus the hero level and prerequisite level it really needs. Asking must not roll the random offer chance. `create()`, `isUnlocked` and `lvUp` must behave exactly as they do now.

Right now the shop decides whether to offer an entry by calling `create()`. It checks several things in order. First, the stored level in `Data.goblinItems` must be below `maxLevel`. Then `isUnlocked(false)` checks hero level against `minHeroLv` and the stage group against `minStage`. After that come special rules per index. Index 9 takes a one-in-ten random roll once its level is above 1. Index 24 needs `SOLDIER_NO` not equal to 1 and level 0. Indices 11, 12 and 14 need a nonzero level on `prereqIndex`. Indices 25–27 need prerequisite level 3 and `heroLv` of at least 20. Every branch ends in a plain boolean, so the reason is thrown away.

That gap matters for a shop screen. A locked entry could say "reach hero level 20" or "upgrade the previous item first", but today it can only be hidden. The hidden 20 for indices 25–27 is worse: it sits only inside `create()`, so `minHeroLv` understates what those entries need. Any caller that shows `minHeroLv` would mislead the player.

I want one method that walks the same requirements and returns a reason code instead of a boolean. The class gets a small set of public int constants: none, maxed, hero level, stage, prerequisite, and unavailable. Unavailable covers the index 24 rule, which is about the soldier choice and the one-time purchase rather than progress. Int constants fit the file. Everything here is plain ints and bytes, and callers probably compare against small numbers already. An enum would be a new kind of thing in this class for little gain.

The tricky part is the random roll for index 9. If the reason method kept `MMain.getRandomInt(10)`, every UI refresh asking "why is this locked" would consume a roll and flip the answer. I keep the reason method deterministic and leave the roll in `create()`. `create()` becomes: return false if there is any lock reason; for index 9, apply the existing roll; otherwise return true. The roll is still taken only for index 9, only after the max and unlock checks pass, and only when its level is above 1. That is the same short-circuit order as today, so the random sequence is unchanged.

To share the rules cleanly, I add a few helpers.

- `isMaxed()` replaces the repeated `Data.goblinItems[this.itemIndex] >= this.maxLevel` comparison. It is used in the reason method, in the `lvUp` guard, and in the index 9 reset branch inside `lvUp`, where `levels[index]` was the same slot.
- A private `getStageGroup()` holds `(MMain.STAGE_NO - 1) / 4`, and the grouping comment moves onto it. `isUnlocked` then reads the same for both values of `ignoreStage`.
- `getRequiredHeroLv()` returns `minHeroLv`, raised to at least 20 for indices 25–27.
- `getRequiredPrereqLv()` returns 1 for indices 11, 12 and 14, 3 for indices 25–27, and 0 otherwise.

These two requirement methods are public because they are exactly what a locked entry would display.

The reason method checks in this order: maxed, hero level against `getRequiredHeroLv()`, stage group against `minStage`, the index 24 condition, then prerequisite. For index 24 the unavailable reason fires when `SOLDIER_NO == 1` or its level is above 0, which is the exact negation of today's condition. The prerequisite check reads `Data.goblinItems[this.prereqIndex]` only when the required level is above 0. That matches today, where `prereqIndex` is dereferenced only for 11, 12, 14 and 25–27. For other entries the column may hold something that is not a valid index, so I must not touch the array for them.

I need to confirm the booleans match `create()` for every index.

- **Indices 25–27:** today they require `heroLv >= minHeroLv`, the stage group, prerequisite of at least 3, and `heroLv >= 20`. The new checks require `heroLv >= max(minHeroLv, 20)`, the stage group, and prerequisite not below 3. That is the same set of conditions.
- **Indices 11, 12 and 14:** today they fail when the prerequisite level is exactly 0. The new check fails when it is below 1. These agree as long as levels are never negative. Levels only start at 0, get incremented in `lvUp`, and get reset to 0, so they are probably never negative.
- **Index 9:** the reason method returns none once max, hero level and stage pass, and `create()` adds the roll.
- **All other indices:** both versions reduce to "not maxed and unlocked".

One choice affects only the reason, not the boolean. When both hero level and prerequisite fail for index 25, the hero level reason wins because it is checked first. That is the more basic gate, and either answer still yields false.

An example: index 25 with prerequisite level 3, `heroLv` 18, and a `minHeroLv` at or below 18. Today `isUnlocked(false)` passes and the last line of `create()` returns false because 18 < 20. With the new code, `create()` still returns false. The reason is the hero level code, and `getRequiredHeroLv()` returns 20, so the shop can say "reach level 20" instead of showing nothing.

A second example: index 12 with its prerequisite at level 0 and everything else satisfied. `create()` returns false as before. The reason is the prerequisite code, and `getRequiredPrereqLv()` returns 1.

In `lvUp`, the guard becomes `!this.isMaxed()`. That is the same comparison, so index 22's repeatable heal and all other branches are untouched. In the index 9 branch, the temporary `levels` and `index` assignments go away, because `isMaxed()` and `this.itemIndex` address the same slot. The later index 19 branch reassigns them for its own use, so nothing depends on the removed assignments. The reset, gem payout, quick-save and `setGood` call stay in the same order.

Comments need care. The header and class comments should mention that the entry can report why it is held back. The `create()` javadoc still describes the same rules, but it should say that the random roll lives there and not in the reason method. The stage grouping comment moves with the division it explains. The existing `lvUp` comment about returning early at `maxLevel` stays true.

Callers are unaffected. `GameCanvas` builds `items2` with `new Item2(this, i)` for 28 indices, and the constructor is unchanged. The public fields keep their names. `create()`, `getVal()`, `isUnlocked(boolean)` and `lvUp()` keep their signatures and results. Only new public members appear.

A test should pin down several things.

- For each index 0–27, under a spread of hero levels, stage numbers, prerequisite levels and `SOLDIER_NO` values, `create()` equals "reason is none". Index 9 is the exception, where the random roll is applied on top.
- Calling the reason method for index 9 never touches the random source.
- Index 25 with prerequisite 3 and `heroLv` 19 reports the hero level reason with a required level of 20.
- Index 24 reports unavailable when `SOLDIER_NO` is 1.
- Once a level reaches `maxLevel`, the maxed reason wins over every other reason.

@@ -1,6 +1,7 @@
 /*
  * A shop upgrade entry whose level lives in Data.goblinItems. The constructor caches names and the
  * columns of static data for one index. create tells whether the entry can be offered now,
+ * getLockReason tells which requirement holds it back without rolling any random chance,
  * isUnlocked checks hero level and stage group, and lvUp raises the level, applies the index's
  * effect, then plays a sound and saves.
  */
@@ -8,9 +9,23 @@
 
 /**
  * Shop upgrade entry; level is kept in Data.goblinItems by itemIndex, and static details come from
- * MMain tables.
+ * MMain tables. When an entry cannot be offered, getLockReason reports why with one of the LOCK_
+ * codes, and getRequiredHeroLv and getRequiredPrereqLv give the levels it really needs.
  */
 public class Item2 {
+   /** Nothing holds the entry back. */
+   public static final int LOCK_NONE = 0;
+   /** The entry is already at maxLevel. */
+   public static final int LOCK_MAXED = 1;
+   /** MMain.heroLv is below getRequiredHeroLv(). */
+   public static final int LOCK_HERO_LV = 2;
+   /** The current stage group is below minStage. */
+   public static final int LOCK_STAGE = 3;
+   /** The prerequisite entry is below getRequiredPrereqLv(). */
+   public static final int LOCK_PREREQ = 4;
+   /** The entry does not apply right now (index 24 with SOLDIER_NO 1 or already bought). */
+   public static final int LOCK_UNAVAILABLE = 5;
+
    public String name;
    public String help;
    public String value;
@@ -39,25 +54,43 @@
    }
 
    /**
-    * Index 9 is offered at level 1 or below, and otherwise only when getRandomInt(10) returns 0.
-    * Index 24 needs SOLDIER_NO not equal to 1 and level 0. Indices 11, 12 and 14 need a nonzero
-    * prerequisite level. Indices 25-27 need prerequisite level 3 or more and heroLv 20 or more.
-    * All other indices pass once they are below maxLevel and unlocked.
+    * The entry is offered only when getLockReason() is LOCK_NONE. Index 9 is then offered at level
+    * 1 or below, and otherwise only when getRandomInt(10) returns 0; the roll happens here and not
+    * in getLockReason, so asking for the reason never uses it up.
     */
    public boolean create() {
-      if(Data.goblinItems[this.itemIndex] >= this.maxLevel) {
-         return false;
-      } else if(!this.isUnlocked(false)) {
+      if(this.getLockReason() != LOCK_NONE) {
          return false;
       } else if(this.itemIndex == 9) {
          return Data.goblinItems[this.itemIndex] <= 1 || MMain.getRandomInt(10) == 0;
-      } else if(this.itemIndex == 24) {
-         return MMain.SOLDIER_NO != 1 && Data.goblinItems[24] <= 0;
-      } else if((this.itemIndex == 11 || this.itemIndex == 12 || this.itemIndex == 14) && Data.goblinItems[this.prereqIndex] == 0) {
-         return false;
-      } else {
-         return this.itemIndex != 25 && this.itemIndex != 26 && this.itemIndex != 27 || Data.goblinItems[this.prereqIndex] >= 3 && MMain.heroLv >= 20;
-      }
+      } else {
+         return true;
+      }
+   }
+
+   /**
+    * Returns the first requirement that holds the entry back, checked in this order: maxLevel,
+    * getRequiredHeroLv(), stage group, the index 24 rule (SOLDIER_NO not equal to 1 and level 0),
+    * then getRequiredPrereqLv() on prereqIndex. Returns LOCK_NONE when all of them pass.
+    */
+   public int getLockReason() {
+      if(this.isMaxed()) {
+         return LOCK_MAXED;
+      } else if(MMain.heroLv < this.getRequiredHeroLv()) {
+         return LOCK_HERO_LV;
+      } else if(this.getStageGroup() < this.minStage) {
+         return LOCK_STAGE;
+      } else if(this.itemIndex == 24 && (MMain.SOLDIER_NO == 1 || Data.goblinItems[24] > 0)) {
+         return LOCK_UNAVAILABLE;
+      } else {
+         int needed = this.getRequiredPrereqLv();
+         // prereqIndex is only read for entries that really have a prerequisite.
+         return needed > 0 && Data.goblinItems[this.prereqIndex] < needed ? LOCK_PREREQ : LOCK_NONE;
+      }
+   }
+
+   public boolean isMaxed() {
+      return Data.goblinItems[this.itemIndex] >= this.maxLevel;
    }
 
    /**
@@ -67,16 +100,45 @@
       return MMain.getItem2Data(this.itemIndex, (byte)2, Data.goblinItems[this.itemIndex]);
    }
 
+   /**
+    * minHeroLv, raised to at least 20 for indices 25-27.
+    */
+   public int getRequiredHeroLv() {
+      if(this.itemIndex == 25 || this.itemIndex == 26 || this.itemIndex == 27) {
+         return Math.max(this.minHeroLv, 20);
+      } else {
+         return this.minHeroLv;
+      }
+   }
+
+   /**
+    * Level needed on prereqIndex: 1 for indices 11, 12 and 14, 3 for indices 25-27, and 0 (no
+    * prerequisite) for all others.
+    */
+   public int getRequiredPrereqLv() {
+      if(this.itemIndex == 11 || this.itemIndex == 12 || this.itemIndex == 14) {
+         return 1;
+      } else if(this.itemIndex == 25 || this.itemIndex == 26 || this.itemIndex == 27) {
+         return 3;
+      } else {
+         return 0;
+      }
+   }
+
    public boolean isUnlocked(boolean ignoreStage) {
+      return !ignoreStage?MMain.heroLv >= this.minHeroLv && this.getStageGroup() >= this.minStage:MMain.heroLv >= this.minHeroLv;
+   }
+
+   private int getStageGroup() {
       // Stages fall into groups of four: STAGE_NO 1-4 is group 0, and STAGE_NO 9 is group 2.
-      return !ignoreStage?MMain.heroLv >= this.minHeroLv && (MMain.STAGE_NO - 1) / 4 >= this.minStage:MMain.heroLv >= this.minHeroLv;
+      return (MMain.STAGE_NO - 1) / 4;
    }
 
    /**
     * Nothing happens when the item is at maxLevel or when canvas or hero is null.
     */
    public void lvUp() {
-      if(Data.goblinItems[this.itemIndex] < this.maxLevel && this.canvas != null && this.canvas.hero != null) {
+      if(!this.isMaxed() && this.canvas != null && this.canvas.hero != null) {
          if(this.itemIndex == 22) {
             // Index 22 heals 100 without raising its level, so it can be bought repeatedly, and it
             // still counts toward TOT_GOBLINITEM.
@@ -112,12 +174,10 @@
                this.canvas.engineerings[11].setLive(true);
                this.canvas.engineerings[11].cooldown = 0;
             } else if(this.itemIndex == 9) {
-               levels = Data.goblinItems;
-               index = this.itemIndex;
                // Reaching maxLevel resets this entry to 0, pays out gems and quick-saves, so it
                // can be bought again.
-               if(levels[index] >= this.maxLevel) {
-                  Data.goblinItems[index] = 0;
+               if(this.isMaxed()) {
+                  Data.goblinItems[this.itemIndex] = 0;
                   MCanvas.createGem(30, MCanvas.midX, MCanvas.midY, 0.5F);
                   MCanvas.resetItem((byte)1, 10000, true, true);
                   MCanvas.saveQuickData();
